The drink manager only remembers one listener. When a second screen or widget registers, the first one silently stops getting drink progress, today's records and basic-info updates. When the second screen later unregisters, nobody is listening at all, even though the first screen is still showing. Any number of observers should be able to register at the same time. Each one should get every update until it unregisters itself. Passing null to the registration call should still detach everything, as it effectively does today. One listener changing the record list it receives must not affect what the others see.

Right now `DrinkManager` keeps a single `DrinkListener` in a field named `listener`. `setListener` overwrites that field. `removeListener` clears it only if the caller passes the same instance. `refresh`, `saveBasicInfo` and `checkFirstStart` each check `listener != null` and then call it directly. The identity check in `removeListener` shows the class already expects more than one party to register and unregister. The single slot does not support that.

Here is a concrete case. A main screen calls `setListener(A)`, and then a statistics screen opens and calls `setListener(B)`. From that moment `A` gets nothing. When the statistics screen closes and calls `removeListener(B)`, the field becomes null. Say the user then adds a drink of 200 on top of an existing 300. `refresh` computes `totalAmount` as 500 but finds no listener, so the main screen goes stale. If instead `A` unregisters first, `removeListener(A)` is a no-op because the field holds `B`, so `A` is never detached. The manager is a process-wide singleton, so it outlives every screen that talks to it, and this kind of overlap is normal.

I plan to replace the single field with a list of listeners and route every callback through small private helpers that fan out to each registered listener. With the new code, the same sequence works. `setListener(A)` and `setListener(B)` both register. Adding the drink gives 500 to both `onDrinkProgressUpdated` calls. After `removeListener(B)`, only `A` remains, and the next add still reaches it.

For the collection I want a `CopyOnWriteArrayList` from `java.util.concurrent`. Listener sets are small and change rarely, but they are iterated on every update. More importantly, a listener may well call `removeListener(this)` or `setListener` from inside a callback. An `onBasicInfoLoad` handler might close a screen, for example, or an `isFirstStart` handler might start an onboarding flow that registers its own listener. Iterating a plain `ArrayList` while it changes would throw a concurrent modification error. Copy-on-write iterates over a snapshot, so a listener that removes itself mid-dispatch still finishes the current round safely, and a newly added one starts with the next round. A `HashSet` would lose registration order. Order matters here because the old single-listener behaviour effectively delivered to whoever registered, and screens registered earlier should keep being served first.

The interface method is called `setListener`, and it comes from `DrinkDataSource`, so I cannot rename it or add a separate registration method to the interface. Its meaning has to become "register". Calling it twice with the same instance must not register it twice, or that listener would get every update doubled, so it checks `contains` first. Passing null used to leave the manager with no listener. Some caller may rely on that as a way to detach. I keep that meaning by clearing all registrations on null, and I document it in a short comment above the method in the file's existing comment style. `removeListener` becomes a plain `listeners.remove(listener)`. This is now correct regardless of registration order. Removing an instance that was never registered, or passing null, stays harmless.

The one behavioural difference a caller could notice is the point of the task. Registering a second listener no longer evicts the first. Code that relied on the old replacement to stop an earlier listener must now call `removeListener` for it. That is the contract `removeListener` already implied.

Inside `refresh`, the old code handed the very `records` list returned by `recordStore.getTodayDrinks()` to `onTodayRecordLoad`. With one listener that was fine, because `todayRecords` already holds its own copy via `addAll`. With several listeners sharing one list, one adapter that sorts or filters it in place would change what the next listener receives. So the fan-out helper gives each listener its own `new ArrayList<>(records)`. Each listener still gets a mutable list containing exactly today's drinks, so anything a listener did with the list before still works. `todayRecords` and `totalAmount` are computed as before.

The order of notifications within `refresh` stays as it is. Progress is sent first and the record list second, so any single listener sees the same sequence it saw before. The difference is that all listeners get progress before any of them gets records. I do not see a reason for a listener to depend on what another listener has received, so this is acceptable.

`checkFirstStart` currently does nothing unless a listener is present. It does not even call `refresh`. I keep that guard as an early return when the list is empty. That way a call made before any screen registers still does not touch `BasicInfoStore` or the repository. Otherwise it reads `isFirstStart()` and either tells every listener it is a first start, or loads `BasicInfo`, tells every listener, and refreshes. This is the same branching as before, applied to every registered listener.

`saveBasicInfo` keeps saving through `BasicInfoStore` first and then notifies. The null check is no longer needed there because an empty list simply loops zero times. `addDrinkRecord` itself needs no change. It still adds the drink, calls `refresh`, which now notifies everyone, and then writes the day summary through `saveTodayRecord`. Neither the summary format nor the repository calls change, so stored data is unaffected. The averages and `getRecords` do not involve listeners at all.

I considered a smaller alternative: keep the single field and have `setListener` refuse to overwrite a non-null one. That would stop the silent eviction, but the second screen would get nothing, which is just as wrong. Wrapping several listeners in a composite `DrinkListener` would also work. However, it would need to implement every callback of an interface defined elsewhere, and it would break if that interface gains a method. Private helpers that call the four known callbacks, `onDrinkProgressUpdated`, `onTodayRecordLoad`, `onBasicInfoLoad` and `isFirstStart`, keep everything inside this class.

I put a `hasListeners` helper next to the notification helpers so `checkFirstStart` reads clearly. I place the helpers right after `getExistingInstance`, ahead of the private `updateTotal` and `saveTodayRecord` methods. The field is declared `final`, since it is never reassigned.

A test should pin down several things. Two registered listeners both receive `onDrinkProgressUpdated` with the summed amount after `addDrinkRecord`. Registering the same listener twice yields a single callback. After `removeListener` on one of two, only the other is called. `setListener(null)` silences everyone. A listener that removes itself inside `onDrinkProgressUpdated` causes no exception and does not receive later updates. Mutating the list in one listener's `onTodayRecordLoad` does not change what a second listener receives. `checkFirstStart` with nothing registered makes no callbacks at all.

@@ -8,13 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrinkManager implements DrinkDataSource {
 
     private static DrinkManager instance;
 
     private List<DrinkBean> todayRecords = new ArrayList<>();
-    private DrinkListener listener;
+    private final List<DrinkListener> listeners = new CopyOnWriteArrayList<>();
     private DrinkRecordRepository recordStore;
     private int totalAmount = 0;
     private Context context;
@@ -40,6 +41,34 @@
      */
     public static DrinkManager getExistingInstance() {
         return instance;
+    }
+
+    private boolean hasListeners() {
+        return !listeners.isEmpty();
+    }
+
+    private void notifyProgressUpdated(int amount) {
+        for (DrinkListener registered : listeners) {
+            registered.onDrinkProgressUpdated(amount);
+        }
+    }
+
+    private void notifyTodayRecordLoad(List<DrinkBean> records) {
+        for (DrinkListener registered : listeners) {
+            registered.onTodayRecordLoad(new ArrayList<>(records));
+        }
+    }
+
+    private void notifyBasicInfoLoad(BasicInfo info) {
+        for (DrinkListener registered : listeners) {
+            registered.onBasicInfoLoad(info);
+        }
+    }
+
+    private void notifyFirstStart() {
+        for (DrinkListener registered : listeners) {
+            registered.isFirstStart();
+        }
     }
 
     private void updateTotal() {
@@ -85,10 +114,8 @@
         todayRecords.clear();
         todayRecords.addAll(records);
         updateTotal();
-        if (listener != null) {
-            listener.onDrinkProgressUpdated(totalAmount);
-            listener.onTodayRecordLoad(records);
-        }
+        notifyProgressUpdated(totalAmount);
+        notifyTodayRecordLoad(records);
     }
 
     @Override
@@ -96,9 +123,18 @@
         return BasicInfoStore.getInstance(context).load();
     }
 
+    /**
+     * 注册监听器：可以同时注册多个，各自通过 removeListener 注销；传入 null 会清空所有监听器 *
+     */
     @Override
     public void setListener(DrinkListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     @Override
@@ -111,16 +147,12 @@
     @Override
     public void saveBasicInfo(BasicInfo info) {
         BasicInfoStore.getInstance(context).save(info);
-        if (listener != null) {
-            listener.onBasicInfoLoad(info);
-        }
+        notifyBasicInfoLoad(info);
     }
 
     @Override
     public void removeListener(DrinkListener listener) {
-        if (this.listener == listener) {
-            this.listener = null;
-        }
+        listeners.remove(listener);
     }
 
     @Override
@@ -134,15 +166,16 @@
     }
 
     public void checkFirstStart() {
-        if (listener != null) {
-            BasicInfoStore store = BasicInfoStore.getInstance(context);
-            if (store.isFirstStart()) {
-                listener.isFirstStart();
-            } else {
-                BasicInfo info = getBasicInfo();
-                listener.onBasicInfoLoad(info);
-                refresh();
-            }
+        if (!hasListeners()) {
+            return;
+        }
+        BasicInfoStore store = BasicInfoStore.getInstance(context);
+        if (store.isFirstStart()) {
+            notifyFirstStart();
+        } else {
+            BasicInfo info = getBasicInfo();
+            notifyBasicInfoLoad(info);
+            refresh();
         }
     }
 }
